While an event registration is being submitted, the form still accepts changes. A comment typed, an attendee added, or a selection cleared, reset or discarded in that window takes effect at first. It is then silently dropped when the server answers, because the answer is applied to the draft as it was sent. The user sees input disappear, or ends up with a registration that differs from what the form showed.

A draft should stay exactly as submitted until the result arrives. Once a failed submission's error is cleared, it should be editable again as before.

The submission starts by capturing the current draft, provided it is a `Draft` that is not already submitting, and then puts `draft.asSubmitting()` into `ongoingState`. The comment there says that the result is applied to the captured draft and not to the state at the time the call returns. That is only safe if nothing else changes the draft while the call is running, and nothing enforces this today.

Every function that changes the draft checks only the type of the state. `setComment`, `resetDraft`, `addAttendeeToDraft`, `addAttendee` and `clearSelection` all test for `EventRegistrationState.Draft`, and `revertState` calls `discard()` on the same condition. A submitting draft is still a `Draft`, since `isSubmitting` is a property that the submit guard reads from it. So all six functions act on a draft whose submission is already under way.

Take a draft with one attendee and no comment. The user submits it, and while the call is pending types "Vegetarian" into the comment field. Under the present lines `setComment` sees a `Draft` and stores `state.withComment("Vegetarian")`, so the comment appears. If the call then fails, the error is built from the captured draft, whose comment is still null. After clearing the error, the user finds the comment gone.

If the same call succeeds, the outcome is arguably worse. The selection that was sent had no comment, so the registration has none either, although the form showed "Vegetarian" a moment earlier. Nothing tells the user that the organiser never received it. With the new lines, `setComment("Vegetarian")` leaves the submitting draft unchanged, so the form never claims something that was not sent.

The selection behaves the same way. Suppose the draft holds one attendee, and `clearSelection` is called during the submission. Today the selection becomes empty in `ongoingState`, but the request for one person is already on its way. The result then replaces the empty draft with a state based on the one that was sent. With the new lines the attendee stays selected throughout, which matches what the server is processing.

The obvious alternative is to apply the result to whatever state is current when the call returns. For a failure, that would mean starting from a draft that is marked as submitting and getting it back to a submittable one while keeping the newer comment and attendees. For a success it would not help at all, because later edits were never part of the request. Keeping them in a local object would only hide the mismatch.

I therefore prefer to freeze the draft for the duration of the submission. The capture is then correct by construction, because no editing function can move the draft away from what was sent. The submit code itself needs no new logic. I only rewrite its comments, so that they say why using the captured draft is safe and what the submitting mark now protects.

Five of the six functions need the same condition, so I put it in one private helper, `updateEditableDraft`. It takes a function from a `Draft` to a new `EventRegistrationState` and applies it only when the state is a `Draft` and `isSubmitting` is false. Otherwise it keeps the state. Repeating the condition in each function would work as well, but the next editing function could easily forget it, which is how the gap exists today.

The check belongs inside the `update` lambda rather than in front of it. `update` may run its lambda again if the value changes concurrently, and the condition has to hold for the value that is actually being replaced. The edits passed in only derive a new state from the draft, so running one of them twice is harmless. This also keeps the style that these functions already use.

`revertState` cannot go through the helper, because it also handles `Confirmation` and `Ongoing`. I keep its `when` and change only the `Draft` branch, so that a submitting draft is returned as it is and any other draft is still discarded. The order of the branches stays the same, and so do the calls for the other two states.

Ignoring a discard during submission deserves some thought, because a user may want to back out. Today that does not work either: the discard takes effect, and then the result of the call replaces the discarded state. Letting the discard win and dropping the result would be worse, since the server may already hold a registration that the app would then not show. Once the result is there, the user can act on the state it produced.

There is a second benefit in `resetDraft` and `revertState`. If `reset()` or `discard()` returns a draft that is not marked as submitting, the submit guard lets a second submission through while the first is still running. Whether they drop the mark would have to be checked in the state class. With the freeze the answer no longer matters here, because neither is called on a submitting draft.

For callers, the signatures stay the same and a draft that is not submitting behaves as before. The comment field passes its text to `setComment`, and the attendee overlay calls `addAttendee`, so during a submission those inputs simply have no effect. The freeze also ends by itself on failure. The captured draft passed the `isSubmitting` check before it was marked, so the draft that comes back after the error is cleared is probably editable, just as `retry` already relies on it being submittable.

A test should hold the registration call open, for example with a `CompletableDeferred` in a fake repository, and call each of the six functions in that window. After each call the value of `ongoingState` should still be the submitting draft, with the original comment and attendees. The test should then complete the call with a failure, clear the error and set a comment, which must be accepted. A last case should pin that all six functions still work on a draft that was never submitted, so that the freeze cannot spread beyond the submission.

@@ -106,9 +106,26 @@
         // An empty comment is stored as null, so "" and null count as no comment. A blank " " is
         // kept as typed.
         val newComment = comment?.ifEmpty { null }
-        // Only a Draft takes a comment. In any other state the call does nothing.
+        // Only an editable draft takes a comment. In any other state the call does nothing.
+        updateEditableDraft { draft -> draft.withComment(newComment) }
+    }
+
+    /**
+     * Applies an edit to the draft, but only while the draft is not being submitted. A running
+     * submission has already captured the selection it sends, and it applies its result to that
+     * same draft. An edit made meanwhile would show on the screen and then be lost, so it is
+     * ignored. In states other than Draft the call does nothing either.
+     */
+    private fun updateEditableDraft(
+        edit: (EventRegistrationState.Draft) -> EventRegistrationState
+    ) {
+        // The check sits inside update, so it always judges the very state that edit replaces.
         ongoingState.update { state ->
-            if (state is EventRegistrationState.Draft) state.withComment(newComment) else state
+            if (state is EventRegistrationState.Draft && !state.isSubmitting) {
+                edit(state)
+            } else {
+                state
+            }
         }
     }
 
@@ -171,13 +188,15 @@
 
     fun submitEventRegistration() {
         viewModelScope.launch {
-            // Submits only from a Draft that is not already submitting. The result is applied to
-            // the captured draft, not to the state as it is when the call returns.
+            // Submits only from a Draft that is not already submitting. Both the request and the
+            // result use the captured draft, not the state as it is when the call returns. This is
+            // safe because a submitting draft accepts no edits, see updateEditableDraft.
             val draft = (ongoingState.value as? EventRegistrationState.Draft)
                 ?.takeUnless { it.isSubmitting }
                 ?: return@launch
-            // Marks the captured draft as submitting, which makes the guard above reject a second
-            // tap until the result is applied.
+            // Marks the captured draft as submitting. Until the result is applied, this makes the
+            // guard above reject a second tap, and it keeps the draft from being edited, reset or
+            // discarded.
             ongoingState.update { draft.asSubmitting() }
 
             // Only paid events send success and cancel callback addresses. Free events send null
@@ -290,10 +309,11 @@
         }
     }
 
+    /**
+     * Resets the draft, unless it is being submitted.
+     */
     fun resetDraft() {
-        ongoingState.update { ongoing ->
-            if (ongoing is EventRegistrationState.Draft) ongoing.reset() else ongoing
-        }
+        updateEditableDraft { draft -> draft.reset() }
     }
 
     fun addAttendeeToDraft(person: ProfileListItem) {
@@ -313,14 +333,9 @@
                 email = person.id
             )
         }
-        // Only a Draft gains the attendee, through its addAttendee. In other states the call does
-        // nothing.
-        ongoingState.update { ongoing ->
-            when(ongoing) {
-                is EventRegistrationState.Draft -> ongoing.addAttendee(attendee)
-                else -> ongoing
-            }
-        }
+        // Only an editable draft gains the attendee, through its addAttendee. In other states, and
+        // while the draft is being submitted, the call does nothing.
+        updateEditableDraft { draft -> draft.addAttendee(attendee) }
     }
 
     fun addAttendee(person: ProfileListItem) {
@@ -338,32 +353,26 @@
             )
         }
         // Same mapping as addAttendeeToDraft, but the draft's withAttendee applies the attendee.
+        // A draft that is being submitted stays as it is here, too.
+        updateEditableDraft { draft -> draft.withAttendee(attendee) }
+    }
+
+    /**
+     * Only the selection of an editable draft is cleared. Other states, and a draft that is being
+     * submitted, are left unchanged.
+     */
+    fun clearSelection() {
+        updateEditableDraft { draft -> draft.clearSelection() }
+    }
+
+    fun revertState() {
+        // A Draft is discarded, while a Confirmation or Ongoing state is reverted. Every other
+        // state stays the same. So does a draft that is being submitted, because the server may
+        // already have accepted it and the result would replace the discarded state anyway.
         ongoingState.update { ongoing ->
             when(ongoing) {
-                is EventRegistrationState.Draft -> ongoing.withAttendee(attendee)
-                else -> ongoing
-            }
-        }
-    }
-
-    /**
-     * Only a Draft's selection is cleared. Other states are returned unchanged.
-     */
-    fun clearSelection() {
-        ongoingState.update { ongoing ->
-            when(ongoing) {
-                is EventRegistrationState.Draft -> ongoing.clearSelection()
-                else -> ongoing
-            }
-        }
-    }
-
-    fun revertState() {
-        // A Draft is discarded, while a Confirmation or Ongoing state is reverted. Every other
-        // state stays the same.
-        ongoingState.update { ongoing ->
-            when(ongoing) {
-                is EventRegistrationState.Draft -> ongoing.discard()
+                is EventRegistrationState.Draft ->
+                    if (ongoing.isSubmitting) ongoing else ongoing.discard()
                 is EventRegistrationState.Confirmation -> ongoing.revert()
                 is EventRegistrationState.Ongoing -> ongoing.revert()
                 else -> ongoing
